The simple ad view tests can only follow one ad per test. A click may be checked once, impression and click requests are compared with the fixed number 1, and failure info from one load survives into the next. As a result, nothing covers a second ad in the same activity, or an ad that stays on screen after a later load fails. The visual key test also packs four loads into one case and checks layout for only one of them. Please cover those situations, give each visual key its own case, and make duplicate requests or landings fail more reliably.

The helpers in this test class assume that a test loads one ad and clicks it once. The click check compares events with a list holding exactly one "clicked", and the impression waits compare tracked("track/imp") with 1. The comment on events says as much: a test may click only once. That is fine for the banner, shopping label and native template tests, but it rules out any test in which two ads follow each other.

The fixed 1 is worse than a mere restriction. Suppose a test loads the banner, sees its impression, and then loads the shopping label. Before the second impression goes out, the server already holds one request for track/imp, so a wait for a count of 1 is satisfied at once by the banner's request. The test would claim that the second ad was tracked without having seen anything from it. The click has the same flaw: the old click satisfies the wait, and then events holds "clicked" twice and the comparison with a single entry fails for a reason unrelated to the SDK.

There is also a gap in what the comment on tracked promises. It says a duplicate impression or click fails because tests compare with 1. The wait probably returns as soon as its condition holds, so a duplicate that arrives a moment later goes unnoticed. Nothing looks at the impression count again once the click has been made, although that is the natural moment for a late duplicate to show up.

I want the counting to run over the whole test. A map from path to expected count lets one helper say that one more request is due on a path, wait for that total and then compare all known paths with the server. For the first banner impression the expected count is 1, exactly as today. For the shopping label's impression in the same test it is 2, so the banner's earlier request no longer satisfies the wait.

An alternative is to read the count just before each action and wait for it to grow by one. That is shorter, but it forgives mistakes: a stray click request sent before the test clicks would become part of the starting value. With totals kept by the test, a stray request makes the next check of that path fail, which is what the comparison with 1 achieves for the first request today. I prefer to keep that strictness.

After the wait I run one idle pass on the main looper and compare every expected path again. The click check goes through the same helper, so after a click the impression count is compared once more too. With one impression and one click expected, a server that has received two impressions by then fails with the path as the message. This cannot prove that no duplicate will ever arrive, only that none has arrived by then, and the comment should say so honestly.

Events need the same treatment plus an identity. With two ads in one test, a plain "clicked" does not tell whose listener heard it. Since load knows its ad unit, the listener can record "clicked simple-banner-image" or "clicked simple-shopping-label". After the two clicks the list should hold those two entries in that order. If the second click reached the banner's listener instead, the second entry would be wrong and the comparison would fail.

To know which name to expect, the class has to remember which ad is on screen. The right place to set that is next to activity.setContentView, because that call decides what is shown. A load that ends in an error returns null, as the unknown key assertion relies on, and should not touch the content. The remembered ad unit then stays that of the earlier ad, and a click on that ad is expected under its own name. The click helper can keep its parameters, so the smart-channel test, which passes its slot's own tracker path, probably needs no change.

I considered returning a separate result object from each load, holding the ad, its error and its clicks. It would isolate loads nicely, but every existing test would have to unwrap it just to reach the media view. Naming the events gives the identity I need at a much smaller cost, and load keeps returning the view or null.

The failure info is a smaller matter. Today loaded and error are reset at the start of each load while responseInfo is not, so after an unknown key followed by a good banner it still describes the unknown key. Resetting it with the other two makes all three fields describe the same load, and the warning in its comment can become a plain statement that it is null after a success.

The click check has one more opening. It takes the next started activity and checks that its URI begins with the server's landing address, but it does not ask whether a second one was started. Asking Robolectric for the next one again and expecting null closes that. It also matters for two ads in one test, because a leftover landing from the first click would otherwise be read as the landing of the second.

With that in place, two new cases become possible. The first shows the banner, tracks and clicks it, then does the same with the shopping label in the same activity. The second shows the banner, lets a load of simple-unknown-key fail, checks that the banner is still attached, and clicks it. Both use only ad units, texts and tracker paths that the class already relies on. I do not want to guess which trackers or clickable views the shopping and travel templates have, so I leave clicks on those alone.

The visual key test mixes four concerns, so a failure in the first load hides the other three. Splitting it gives the shopping key, the travel key, the shopping template without a price and the unknown key their own names. Today only the case without a price asks for isLaidOut; the other two are content when a view of the right class exists. A shared helper can load, idle once and ask for both class and layout, which sharpens the first two and keeps the third as it is. The checks on the no-fill error type and the message ending in the rejected visual key stay unchanged.

What remains to be confirmed by running it is behaviour outside this class: that showing a second ad does not make the first one send another impression, and that the travel template lays out within one idle pass as the shopping one is expected to. Both are things I would want the tests to insist on. If either fails, that points at a real question about the SDK or the test server, and I would look there before relaxing the check.

@@ -4,8 +4,8 @@
  * the request and idles the main looper until onAdLoaded's ad or onError's error arrives. It then
  * sets the view as the activity content and hands it the ad. Each test finds the template view it
  * expects inside mediaView with the all(), named(), text() and showsImage() helpers. It then waits
- * for the impression request and ends with one click checked by
- * assertClickReachesTheAppAndTheServer.
+ * for the impression request and checks a click with assertClickReachesTheAppAndTheServer. A test
+ * may load and click several ads; expected requests and clicks are summed over the whole test.
  */
 package com.naver.gfpsdk
 
@@ -37,30 +37,37 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Only onAdClicked adds to this list, and the click check expects exactly one "clicked", so a
-     * test may click only once.
+     * Only onAdClicked adds to this list, and each entry names the ad unit whose listener heard the
+     * click, so a click that reaches another load's listener is noticed.
      */
     private val events = mutableListOf<String>()
+    /** The events the test's clicks should have caused so far, in order. */
+    private val expectedEvents = mutableListOf<String>()
+    /** How many requests the test should have caused so far, by path. */
+    private val expectedRequests = mutableMapOf<String, Int>()
+    /** The ad unit whose ad is on screen; a load that ends in an error leaves it as it is. */
+    private var shownAdUnit: String? = null
     private var loaded: GfpNativeSimpleAd? = null
     private var error: GfpError? = null
     /**
-     * Set only by onError and never cleared by load(), so after a successful load it still holds
-     * an earlier failure's info.
+     * Set only by onError and cleared by load() with the other results, so it is null after a
+     * successful load.
      */
     private var responseInfo: GfpResponseInfo? = null
 
     /** Loads the ad unit and, when an ad comes, shows it in a simple ad view on screen. */
     private fun load(adUnit: String, templateOptions: GfpNativeTemplateOptions? = null): GfpNativeSimpleAdView? {
         initializeSdk(activity)
-        // Both results are cleared so the wait below sees this load's outcome; the last test calls
-        // load() several times and would otherwise pass on the previous ad.
+        // All results are cleared so the wait below sees this load's outcome; a test that calls
+        // load() more than once would otherwise pass on the previous ad or read an old failure.
         loaded = null
         error = null
+        responseInfo = null
         val options = GfpNativeSimpleAdOptions.Builder().setNativeTemplateOptions(templateOptions).build()
         GfpAdLoader.Builder(activity, AdParam.Builder().setAdUnitId(adUnit).build())
             .withNativeSimpleAd(options) { loaded = it }
             .withAdListener(object : AdEventListener() {
-                override fun onAdClicked(gfpAd: GfpAd) { events += "clicked" }
+                override fun onAdClicked(gfpAd: GfpAd) { events += "clicked $adUnit" }
                 override fun onError(gfpAd: GfpAd?, adError: GfpError, responseInfo: GfpResponseInfo) {
                     error = adError
                     this@GfpNativeSimpleAdViewTest.responseInfo = responseInfo
@@ -78,16 +85,29 @@
             // The view is made the activity content before it gets the ad, so later checks on
             // width and isLaidOut look at an attached tree.
             activity.setContentView(it)
+            shownAdUnit = adUnit
             it.setNativeSimpleAd(ad)
         }
     }
 
 
     /**
-     * Counts the requests the server received for a path; tests compare with 1, so a duplicate
-     * impression or click also fails.
+     * Counts the requests the server received for a path, whichever ad they belong to.
      */
     private fun tracked(path: String) = serverRule.server.requestsTo(path).size
+
+    /**
+     * Waits for one request to the path beyond those already expected. Afterwards every expected
+     * path is counted again, so a duplicate that has arrived by then fails, also on a path that
+     * was checked earlier.
+     */
+    private fun assertTrackedOnceMore(path: String) {
+        val count = (expectedRequests[path] ?: 0) + 1
+        expectedRequests[path] = count
+        assertTrue("no request $count to $path", idleMainLooperUntil { tracked(path) == count })
+        shadowOf(Looper.getMainLooper()).idle()
+        expectedRequests.forEach { (expected, times) -> assertEquals(expected, times, tracked(expected)) }
+    }
 
     /**
      * Pre-order list of this view and every descendant; a FrameLayout holding a TextView and a
@@ -115,15 +135,18 @@
     private fun View.showsImage() = all().any { (it as? ImageView)?.drawable is BitmapDrawable }
 
     /**
-     * Clicks, waits for exactly one request to the tracker path, then checks the app's callback
-     * and that the activity Robolectric recorded opens a URI under the server's "landing". The
-     * smart-channel test passes its slot's own tracker path.
+     * Clicks a view of the ad on screen, waits for one more request to the tracker path, then
+     * checks that the shown ad's listener heard the click and that Robolectric recorded a single
+     * activity, opening a URI under the server's "landing". The smart-channel test passes its
+     * slot's own tracker path.
      */
     private fun assertClickReachesTheAppAndTheServer(view: View, tracker: String = "track/click") {
         view.performClick()
-        assertTrue(idleMainLooperUntil { tracked(tracker) == 1 })
-        assertEquals(listOf("clicked"), events)
+        assertTrackedOnceMore(tracker)
+        expectedEvents += "clicked $shownAdUnit"
+        assertEquals(expectedEvents, events)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(serverRule.server.baseUrl + "landing"))
+        assertNull("one click opened two activities", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -135,7 +158,7 @@
         assertTrue(idleMainLooperUntil { adView.mediaView.showsImage() && image.width > 0 })
         // Expects width twice the height; a 400-pixel-wide image must be 200 pixels high.
         assertEquals(image.height * 2, image.width)
-        assertTrue(idleMainLooperUntil { tracked("track/imp") == 1 })
+        assertTrackedOnceMore("track/imp")
         assertClickReachesTheAppAndTheServer(adView.mediaView)
     }
 
@@ -147,7 +170,7 @@
         // text() throws on a missing label, so this line fails the test unless both texts are
         // shown exactly once.
         listOf("Shop", "12,000").forEach { template.text(it) }
-        assertTrue(idleMainLooperUntil { tracked("track/imp") == 1 })
+        assertTrackedOnceMore("track/imp")
         assertClickReachesTheAppAndTheServer(template.text("Buy"))
     }
 
@@ -170,21 +193,64 @@
         val template = adView.mediaView.named("DefaultNativeTemplateAdView")
         assertTrue(idleMainLooperUntil { template.showsImage() })
         listOf("Native body", "Open").forEach { template.text(it) }
-        assertTrue(idleMainLooperUntil { tracked("track/imp") == 1 })
+        assertTrackedOnceMore("track/imp")
         assertClickReachesTheAppAndTheServer(template.text("Native title"))
     }
 
     @Test
-    fun theVisualKeyPicksTheTemplateAndAnUnknownKeyEndsInAnError() {
-        assertTrue(load("simple-shopping-h84")!!.mediaView.all().any { it.javaClass.simpleName == "SpecialShoppingNdaView" })
-        assertTrue(load("simple-travel")!!.mediaView.all().any { it.javaClass.simpleName == "SpecialTravellingNdaView" })
+    fun aSecondAdInTheSameActivityIsTrackedOnItsOwn() {
+        val banner = load("simple-banner-image")!!
+        assertTrue(idleMainLooperUntil { banner.mediaView.showsImage() })
+        assertTrackedOnceMore("track/imp")
+        assertClickReachesTheAppAndTheServer(banner.mediaView)
+
+        // The second view takes the banner's place as the activity content. Both ads use the same
+        // tracker paths, so the totals must go from one to two.
+        val template = load("simple-shopping-label")!!.mediaView.named("ShoppingLabelView")
+        assertTrue(idleMainLooperUntil { template.showsImage() })
+        assertTrackedOnceMore("track/imp")
+        assertClickReachesTheAppAndTheServer(template.text("Buy"))
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheShownAdWorking() {
+        val banner = load("simple-banner-image")!!
+        assertTrue(idleMainLooperUntil { banner.mediaView.showsImage() })
+        assertTrackedOnceMore("track/imp")
+
+        // load() sets no content on an error, so the banner is still the view on screen.
+        assertNull(load("simple-unknown-key"))
+        assertTrue(banner.mediaView.isAttachedToWindow)
+        assertClickReachesTheAppAndTheServer(banner.mediaView)
+    }
+
+    @Test
+    fun theShoppingKeyPicksTheShoppingTemplate() {
+        assertTemplateIsLaidOut("simple-shopping-h84", "SpecialShoppingNdaView")
+    }
+
+    @Test
+    fun theTravelKeyPicksTheTravellingTemplate() {
+        assertTemplateIsLaidOut("simple-travel", "SpecialTravellingNdaView")
+    }
+
+    @Test
+    fun theShoppingTemplateIsLaidOutWithoutAPrice() {
         // Without a price (nor discount, label or star) the shopping template has no row to lay out.
-        val noPrice = load("simple-shopping-h84-no-price")!!
+        assertTemplateIsLaidOut("simple-shopping-h84-no-price", "SpecialShoppingNdaView")
+    }
+
+    /** Loads the ad unit and checks that a view of the named class is in the tree and laid out. */
+    private fun assertTemplateIsLaidOut(adUnit: String, simpleName: String) {
+        val mediaView = load(adUnit)!!.mediaView
         // One idle pass lets layout run, so isLaidOut below reflects whether the template could be
-        // laid out without a price row.
+        // laid out with the assets this ad has.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(noPrice.mediaView.all().any { it.javaClass.simpleName == "SpecialShoppingNdaView" && it.isLaidOut })
-
+        assertTrue(adUnit, mediaView.all().any { it.javaClass.simpleName == simpleName && it.isLaidOut })
+    }
+
+    @Test
+    fun anUnknownVisualKeyEndsInAnError() {
         // The unknown key ends in onError, so load() returns null and error and responseInfo hold
         // the failure.
         assertNull(load("simple-unknown-key"))
